The user list table builds its record, status and game request cells by hand. Each cell repeats the same steps: a normal-coloured panel and a selected-coloured panel, each with a centred label in a one-cell grid, and both wrapped into a table cell. That is three copies of about twenty lines. They already differ in small ways, such as shared versus separate layouts and whether an icon is passed. Any change to the look of a cell has to be made three times, and the copies can drift apart. The cells should come from one common construction, with no visible change in the table.

Today the user list screen builds its record, status and game request cells in three private methods: getResultCell, getStatusCell and getGameReqCell. Each one works out a text, and for status and game request also an icon. Each then builds two JPanels. One is a renderer with COLOR_NORMAL_BACK and a label in COLOR_NORMAL_FORE. The other is an editor with COLOR_SELECTED_BACK and a label in COLOR_SELECTED_FORE. Both use a GridLayout(1, 1) holding a single JLabel centred with SwingConstants.CENTER, and both go into a new IgoanTable.JComponentCell. Only the first few lines of each method, which decide what to show, differ in effect.

The copies have already drifted slightly. getResultCell creates a separate GridLayout for each panel and calls the two-argument JLabel constructor without an icon. getStatusCell and getGameReqCell create one LayoutManager and set that same instance on both panels, and they pass the icon to the three-argument constructor. None of this changes the picture on screen, but it means a reader has to compare the three blocks line by line to be sure they behave the same. Someone changing a colour or the alignment would have to touch all three and could easily miss one.

I want one private method that takes a text and an icon and returns the finished cell, with the icon allowed to be null. The three methods then keep only their own job. The result cell builds the "勝"/"敗" string, the status cell maps the status string to an icon and label, and the game request cell chooses on isGameReq. Each of them ends by handing its text and icon to the shared builder. The explanation of why two panels and two labels are needed, because a Swing component can have only one parent, moves to the shared method's comment, since that is where it now applies.

The code suggests another option: pass the colours in and build one panel per call. I reject it. The renderer and editor always come as a normal and selected pair, so splitting the pair would only move the duplication up into the callers. getUserCell also builds a pair, but it uses UserPanel with an image and a name rather than a centred label, so it stays as it is. Forcing it into the same helper would need a different shape of parameters.

For the record text, the shared method calls JLabel with the text, a null icon and CENTER. In Swing, the two-argument JLabel constructor simply delegates to the three-argument one with a null icon. So the result cell gets exactly the label it gets today. For status and game request, the icon passed is whatever getter returned it. That includes null when the cell is built outside the window between asignComponent and releaseComponent, and the label then shows text only, just as now.

Each panel will get its own GridLayout(1, 1) instance, as getResultCell already does. GridLayout keeps no per-container state; it reads the container's components when it lays them out. So sharing one instance between two panels, as the status and game request methods do now, and giving each panel its own are equivalent. After this, the LayoutManager type is no longer referenced anywhere in the class, so its import goes too. The comment in getStatusCell that speaks of one GridLayout instance being set on both panels becomes untrue and disappears with the block it describes.

Take a user with 12 wins and 3 losses, status "online" and isGameReq true. At present the record cell is a renderer panel holding a centred label "12勝3敗" with no icon, and an editor panel with the same label in the selected colours. The status cell shows onlineStr with onlineIcon, and the game request cell shows acceptGameReqStr with acceptGameReqIcon. Under the shared builder the same three cells come out, with the same texts, icons, colours, alignment and one-cell grid, and still as one renderer and one editor each.

For an unknown status such as null, getStatusCell today uses a null icon and an empty label. It still picks those values, and the shared builder produces an empty centred label with no icon. The order of cells in getTableData is untouched, so the rows still line up with the COLUMN names. Nothing public changes: the getters, setters and screen name stay as they are. Getting the screen as "userList" and casting it to UserListScreen keeps working.

A test should build the table data for a user list after the screen's components are assigned. For each of the record, status and game request columns, it should check several things. The renderer is a JPanel with a GridLayout of one row and one column. It holds a single JLabel with CENTER horizontal alignment. The panel background and label foreground match the normal colours, and the editor's match the selected colours. The label text and icon should match the expected values, "12勝3敗" with no icon in the example above. A second case after releaseComponent should show text-only status and game request labels.

The change stays inside this one screen and touches only presentation code. It does not alter the events posted on selection or double click, the image fetching in getTableData, or the column widths.

@@ -11,7 +11,6 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,10 +258,8 @@
     }
 
     /**
-     * The record text is wins, 勝, losses, 敗; for example, 12 wins and 3 losses give 12勝3敗. Two
-     * separate panels and labels are built because a Swing component can have only one parent. The
-     * renderer uses the normal colours, the editor uses the selected colours, and each centres the
-     * text in a one-cell grid.
+     * The record text is wins, 勝, losses, 敗; for example, 12 wins and 3 losses give 12勝3敗. The
+     * cell shows the text alone, without an icon.
      */
     private IgoanTable.JComponentCell getResultCell(User user) {
         StringBuilder result = new StringBuilder();
@@ -272,17 +269,27 @@
         result.append(user.getLoseGames());
         result.append("敗");
         
+        return getCenteredLabelCell(result.toString(), null);
+    }
+    
+    /**
+     * Builds a cell whose renderer and editor each centre one label, with the given icon, in a
+     * one-cell grid. Two separate panels and labels are built because a Swing component can have
+     * only one parent. The renderer uses the normal colours and the editor the selected colours.
+     * A null icon gives a text-only label.
+     */
+    private IgoanTable.JComponentCell getCenteredLabelCell(String text, ImageIcon icon) {
         JPanel render = new JPanel();
         render.setLayout(new GridLayout(1, 1));
         render.setBackground(COLOR_NORMAL_BACK);
-        JLabel renderLabel = new JLabel(result.toString(), SwingConstants.CENTER);
+        JLabel renderLabel = new JLabel(text, icon, SwingConstants.CENTER);
         renderLabel.setForeground(COLOR_NORMAL_FORE);
         render.add(renderLabel);
 
         JPanel editor = new JPanel();
         editor.setLayout(new GridLayout(1, 1));
         editor.setBackground(COLOR_SELECTED_BACK);
-        JLabel editorLabel = new JLabel(result.toString(), SwingConstants.CENTER);
+        JLabel editorLabel = new JLabel(text, icon, SwingConstants.CENTER);
         editorLabel.setForeground(COLOR_SELECTED_FORE);
         editor.add(editorLabel);
         
@@ -341,27 +348,7 @@
             label = "";
         }
         
-        // One GridLayout(1,1) instance is set on both panels, so the single label fills the cell
-        // and its text and icon are centred.
-        LayoutManager layout = new GridLayout(1,1);
-        JPanel render = new JPanel();
-        render.setLayout(layout);
-        render.setBackground(COLOR_NORMAL_BACK);
-        JLabel renderLabel = new JLabel(label, icon, SwingConstants.CENTER);
-        renderLabel.setForeground(COLOR_NORMAL_FORE);
-        render.add(renderLabel);
-        
-        JPanel editor = new JPanel();
-        editor.setLayout(layout);
-        editor.setBackground(COLOR_SELECTED_BACK);
-        JLabel editorLabel = new JLabel(label, icon, SwingConstants.CENTER);
-        editorLabel.setForeground(COLOR_SELECTED_FORE);
-        editor.add(editorLabel);
-        
-        IgoanTable.JComponentCell cell = getTable().new JComponentCell();
-        cell.setEditor(editor);
-        cell.setRenderer(render);
-        return cell;
+        return getCenteredLabelCell(label, icon);
     }
 
     /**
@@ -379,25 +366,7 @@
             icon = getNoAcceptGameReqIcon();
             label = getNoAcceptGameReqStr();
         }
-        LayoutManager layout = new GridLayout(1,1);
-        JPanel render = new JPanel();
-        render.setLayout(layout);
-        render.setBackground(COLOR_NORMAL_BACK);
-        JLabel renderLabel = new JLabel(label, icon, SwingConstants.CENTER);
-        renderLabel.setForeground(COLOR_NORMAL_FORE);
-        render.add(renderLabel);
-        
-        JPanel editor = new JPanel();
-        editor.setLayout(layout);
-        editor.setBackground(COLOR_SELECTED_BACK);
-        JLabel editorLabel = new JLabel(label, icon, SwingConstants.CENTER);
-        editorLabel.setForeground(COLOR_SELECTED_FORE);
-        editor.add(editorLabel);
-
-        IgoanTable.JComponentCell cell = getTable().new JComponentCell();
-        cell.setEditor(editor);
-        cell.setRenderer(render);
-        return cell;
+        return getCenteredLabelCell(label, icon);
     }
 
 
